In the editable device list, checking one device that has no id also shows every other device without an id as checked once its row is rebound, though the listener never hears about those. Each such device should keep its own check, so the list shows what the user chose.

The adapter remembers the user's taps in mUserChecks, a map whose key is device.id and whose key type is String?, so it accepts null. The listener writes to it under device.id, and bindData reads it back under the same key to restore the checkbox. That works while every device has a distinct id. When the id is missing, all such devices fall on a single entry, and an empty id behaves the same way. The restore runs before the listener is attached, so the borrowed state is shown without onItemCheck being called: the screen and the listener's idea of the selection drift apart.

Take two devices named "A" and "B", both with a null id. The user checks "A", and the map holds true under null. When "B" is next bound, the lookup under null gives true and its box appears checked. Unchecking "B" then stores false under null, and "A" loses its check on its next bind. With a key that falls back to the device itself, "A" stores true under its own entry, the lookup for "B" finds nothing, and "B" keeps its starting state. A device with id "d1" is still stored and found under "d1".

I considered simply not remembering taps for devices without an id, but then a rebind would throw away the user's own choice, which is what the map exists to prevent. Keying by row position is no better, because the fragment refills the adapter with filtered lists and a position may then belong to another device. Keying everything by the device would risk losing checks on devices that do have an id if they are loaded again as new objects, so the id stays the first choice.

The fallback depends on how Device defines equality, which still has to be checked. If it compares contents, two id-less devices with identical contents still share a check, though the fragment already passes some of its lists through distinct(). If it compares by instance, a reloaded id-less device starts afresh. The read and the write must use the same key, so both go through one helper, and the comments that speak of the id alone need to mention the fallback. A test should bind two different devices with null ids, check one, rebind both and expect only that one checked, then repeat with empty ids.

@@ -2,9 +2,9 @@
  * Shows devices in a RecyclerView with one checkbox per row and reports user check changes to a
  * listener. Rows are either read-only, with the checkbox hidden and the texts re-anchored, or
  * editable, where the checkbox starts from the devices already on the ticket or, lacking ticket
- * resources, from the ticket filter's device. A user's own check, kept by device id, then
- * overrides that starting state on every rebind. The listener is attached last, so only user taps
- * reach it.
+ * resources, from the ticket filter's device. A user's own check, kept by device id or, lacking
+ * an id, by the device itself, then overrides that starting state on every rebind. The listener
+ * is attached last, so only user taps reach it.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.search
 
@@ -33,8 +33,13 @@
     val onCheckListener: OnItemCheckListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The user's own checks by device id, so a rebind shows them again.
-    private val mUserChecks = HashMap<String?, Boolean>()
+    // The user's own checks, so a rebind shows them again. Keyed by device id, or by the device
+    // itself when its id is null or empty, so that devices without an id do not share one check.
+    private val mUserChecks = HashMap<Any, Boolean>()
+
+    private fun userCheckKey(device: Device): Any {
+        return device.id?.takeIf { it.isNotEmpty() } ?: device
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -131,7 +136,9 @@
                 }
                 // Example: a device already on the ticket is pre-checked, the user unchecks it,
                 // and mUserChecks holds false for its id, so a later rebind shows it unchecked.
-                mUserChecks[device.id]?.let { itemView.findViewById<CheckBox>(R.id.device_checkbox).isChecked = it }
+                mUserChecks[userCheckKey(device)]?.let {
+                    itemView.findViewById<CheckBox>(R.id.device_checkbox).isChecked = it
+                }
             }
 
             itemView.findViewById<TextView>(R.id.filter_device_name_tv).text =
@@ -143,7 +150,7 @@
             // is told.
             itemView.findViewById<CheckBox>(R.id.device_checkbox)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
-                    mUserChecks[device.id] = isChecked
+                    mUserChecks[userCheckKey(device)] = isChecked
                     onCheckListener.onItemCheck(
                         isChecked,
                         device
